Enemies do not keep their own look. The sprite size and the kind of trail effect come from one static value that every eight-argument spawn overwrites. Firing a second, stronger shot therefore changes how every shot already in the air is drawn and what it leaves behind. The trail sprites sit in one vector that all enemies share. Each enemy steps and draws every sprite in it, so trails age faster as more enemies fly, and a dead enemy's leftovers come back with the next one. Each enemy should keep the band it was spawned with and own its trail. The shared vector is no longer filled.

Today the eight-argument spawn writes its short argument into the static sharedValue before it queues the new Enemy. The map spawn leaves that static alone. In update, the band checks call getSharedValue(), which reads the static, to choose kind 2, 5, 4 or 3 for the AnimatedSprite dropped at the current position. In draw, the same checks choose between the 31 by 23 cell, the 14 by 14 cell and the 8 by 8 cell. Because the value is static, the band of any enemy is whatever the most recent eight-argument spawn passed, not what it was spawned with.

The effect sprites have a matching problem. The static instances vector is the only store. Every update appends one sprite to it and then walks the whole vector, calling ArrayUtil.updateSprite on each entry and removing it once ActionSender.getFrame passes 3. Every non-fixed draw then draws the whole vector as well. With two enemies alive, each sprite is stepped twice per round of updates, so it dies in about half the updates it would get alone. Both enemies also draw every sprite, on top of each other.

Here is a concrete case. Enemy A is spawned with 40 and enemy B a moment later with 120. Under the present code, A stops drawing the 8 by 8 cell and starts drawing the 31 by 23 cell from row frameDelay × 23. A also starts dropping kind 2 sprites instead of kind 4, even though nothing about A changed. After the change, A keeps drawing the 8 by 8 cell and dropping kind 4 sprites, and B draws the large cell and drops kind 2.

The root cause is that two pieces of per-shot state are held at class level. The fix is to give each Enemy its own copy of both: an int value captured at construction and a Vector effects created with the object. I prefer this to keeping the static and checking it more carefully. No reading of a single static can tell A's band apart from B's once B has overwritten it. The data simply has to live on the instance.

The public surface stays as it is. The static sharedValue is still written by the eight-argument spawn, and getSharedValue() still returns the latest value. The static instances vector and getInstances() stay as well, because other code may read them.

One observable difference for any such reader is that the shared vector no longer receives sprites, so it stays empty. The task states this outright. Both constructors are private, so I can widen them with a value parameter without touching any caller. The block constructor gets its value from spawn's argument. The map constructor gets the static sharedValue as it stands at the moment of the map spawn. That matches today's idea that the map spawn "leaves it unchanged", except that the band is now frozen for that enemy rather than following later spawns.

For the per-instance reads I follow the file's accessor style, a static method that takes an Object, casts to Enemy and is gated by a guard call. To avoid changing when reads succeed, getValue uses the same StringPool.guard()>0 gate as the getSharedValue() call it replaces. getEffects uses the same Geometry.guard() <= 0 gate as getInstances(). Whatever those guards return at run time, the new reads pass or fail exactly where the old ones did.

The four-way band chain in update is duplicated logic. I fold it into a private static helper, effectKind. It returns 2 above 100, 5 above 50, 4 above 30, 3 above 0, and 0 otherwise. Update then creates a sprite only when the kind is not 0.

This keeps the old outcomes exactly. The old chain tested "> 50 && <= 100" after "> 100" had already failed, so the upper bound was redundant, and the same holds for the lower bands. The last old branch required "> 0", so a value of zero or below added nothing, which the 0 return reproduces. For example, a value of 40 still gives kind 4, 100 gives 5, 101 gives 2, and -5 gives no sprite.

In draw I keep the if-chain, because each band passes different source dimensions to drawRegion. I only replace the repeated getSharedValue() calls with one local band read through getValue(this). The effect loop below it walks getEffects(this) instead of getInstances(). The count local stays at 0 as before.

The stepping loop at the end of update now walks the enemy's own effects vector with the same index-reuse trick after LayoutState.removeAt. Each sprite is stepped exactly once per update of the enemy that dropped it, however many enemies exist.

There are a few edge cases. When an enemy arrives or times out, update returns before the stepping loop and the enemy leaves ArrayUtil.enemies(), so its remaining trail is simply never stepped or drawn again. Under the old code those leftovers stayed in the static vector and reappeared, partly aged, when the next enemy updated and drew. Dropping them with their owner is the intended cleanup.

Fixed enemies still append effects in update, as they do today, but their draw branch shows only tiles. Formerly their sprites could be drawn by some other non-fixed enemy's loop. Now they are stepped but not shown, which is consistent with a fixed enemy's draw never showing a trail. Memory stays bounded per enemy: an enemy lives at most 61 updates, and sprites are removed once their frame passes 3.

Several comments become false and need mending. These are the class header that describes the static band and the shared vector, the doc on instances, and the doc on sharedValue. The doc on spawn that promises every enemy sees the stored value also needs to go, since later updates and draws no longer read that value. The getSharedValue() doc stays true, and I add a note that drawing and effects now use each enemy's own value.

A test should spawn one enemy with 40 and then another with 120 and check the first enemy's behaviour after several updates. Its getValue should still be 40, and each of its updates should add a kind 4 sprite. It should also check that with two enemies alive, a given sprite reaches removal after the same number of its owner's updates as with one enemy alone. Another case should confirm that a map spawn made after a 60 spawn draws the 14 by 14 cell even after a later spawn with 10. A last case should confirm that getInstances() stays empty throughout.

@@ -2,10 +2,11 @@
  * Homing projectiles that fly toward either an owner block (mode 0) or a map target (mode 1),
  * turning at most 15 per step and speeding up until they arrive or time out. Each update steers
  * twice and moves. On arrival it reports a hit, through GameUtil.recordHit or the target's hit
- * flag, and removes itself from ArrayUtil.enemies(). A static sharedValue, set by the
- * eight-argument spawn, picks both the drawn sprite size and the kind of AnimatedSprite each
- * update drops into the static instances vector, which all enemies share and step. Fixed enemies
- * instead draw a randomly chosen tile per type each frame.
+ * flag, and removes itself from ArrayUtil.enemies(). Each enemy keeps the band value given to
+ * the latest eight-argument spawn at the moment it is created; that value picks both the drawn
+ * sprite size and the kind of AnimatedSprite each update drops into the enemy's own trail, which
+ * only that enemy steps and draws. Fixed enemies instead draw a randomly chosen tile per type
+ * each frame.
  */
 package unnamed;
 
@@ -35,18 +36,31 @@
     private int width;
     private int height;
     /**
-     * Shared by all enemies: each update appends one AnimatedSprite here and then steps every
-     * sprite in the vector, so with two enemies alive each sprite is stepped twice per round of
-     * updates.
+     * Kept for code that reads it through getInstances; enemies no longer put their effect
+     * sprites here, each keeps its own trail in effects instead.
      */
     static private Vector instances = new Vector();
 
     /**
-     * Static, so the value from the latest eight-argument spawn applies to every live enemy; the
-     * map spawn leaves it unchanged. The bands above 100, 51 to 100, 31 to 50 and 1 to 30 choose
-     * sprite size and effect kind; zero or below adds no effect and draws no projectile.
+     * This enemy's effect sprites: update appends one per call and steps only these, and draw
+     * shows only these, so each sprite is stepped once per update of the enemy that dropped it
+     * and goes away with that enemy.
+     */
+    private Vector effects = new Vector();
+
+    /**
+     * The value from the latest eight-argument spawn; the map spawn leaves it unchanged. Each
+     * enemy copies it into value when it is created, so a later spawn no longer changes the
+     * look of enemies already in flight.
      */
     private static int sharedValue;
+
+    /**
+     * This enemy's own band value, fixed at spawn. The bands above 100, 51 to 100, 31 to 50 and
+     * 1 to 30 choose sprite size and effect kind; zero or below adds no effect and draws no
+     * projectile.
+     */
+    private int value;
     /**
      * Indexed by frameIndex, which only ranges 0 to 15; the value is the sprite-sheet row used by
      * the largest band, so 2 selects y 46.
@@ -93,9 +107,10 @@
      */
     private int phase = 1;
 
-    private Enemy(int x, int y, boolean fixed, int type, int width, int height, Block2 owner)
+    private Enemy(int x, int y, boolean fixed, int type, int width, int height, Block2 owner, int value)
     {
         this.mode = 0;
+        this.value = value;
         this.x = x;
         this.y = y;
         this.fixed = fixed;
@@ -119,9 +134,10 @@
             setAngleOf(this, 300);
     }
 
-    private Enemy(int x, int y, Map target)
+    private Enemy(int x, int y, Map target, int value)
     {
         this.mode = 1;
+        this.value = value;
         this.x = x;
         this.y = y;
         this.target = target;
@@ -149,44 +165,33 @@
     }
 
     /**
-     * The static value is stored before the enemy is queued, so later updates and draws of every
-     * enemy see it.
+     * The static value is still recorded for getSharedValue, and the new enemy keeps its own
+     * copy, so later spawns do not change it.
      */
     public static void spawn(int x, int y, boolean fixed, short sharedValue, int type, int width, int height, Block2 owner)
     {
         Enemy.sharedValue = sharedValue;
-        Geometry.add(ArrayUtil.enemies(), new Enemy(x, y, fixed, type, width, height, owner));
-    }
-
+        Geometry.add(ArrayUtil.enemies(), new Enemy(x, y, fixed, type, width, height, owner, sharedValue));
+    }
+
+    /**
+     * The map enemy takes the band of the latest eight-argument spawn as it stands now.
+     */
     public static void spawn(int x, int y, Map target)
     {
-        Geometry.add(ArrayUtil.enemies(), new Enemy(x, y, target));
+        Geometry.add(ArrayUtil.enemies(), new Enemy(x, y, target, sharedValue));
     }
 
     @Override
     public final void update()
     {
-        // One effect sprite per update at the current position; its kind (2, 5, 4 or 3) follows
-        // the sharedValue band, e.g. 40 gives kind 4.
-        if (getSharedValue() > 100)
-        {
-            AnimatedSprite expl=new AnimatedSprite(getX(this), getY(this), 2);
-            StringPool.addItem(getInstances(), expl);
-        }
-        else if (getSharedValue() > 50 && getSharedValue() <= 100)
-        {
-            AnimatedSprite expl=new AnimatedSprite(getX(this), getY(this), 5);
-            StringPool.addItem(getInstances(), expl);
-        }
-        else if (getSharedValue() > 30 && getSharedValue() <= 50)
-        {
-            AnimatedSprite expl=new AnimatedSprite(getX(this), getY(this), 4);
-            StringPool.addItem(getInstances(), expl);
-        }
-        else if (getSharedValue() > 0 && getSharedValue() <= 30)
-        {
-            AnimatedSprite expl=new AnimatedSprite(getX(this), getY(this), 3);
-            StringPool.addItem(getInstances(), expl);
+        // One effect sprite per update at the current position, kept in this enemy's own trail;
+        // its kind (2, 5, 4 or 3) follows this enemy's band, e.g. 40 gives kind 4.
+        int kind = effectKind(getValue(this));
+        if (kind != 0)
+        {
+            AnimatedSprite expl=new AnimatedSprite(getX(this), getY(this), kind);
+            StringPool.addItem(getEffects(this), expl);
         }
 
         // Homing block: runs only with an owner, while at least 16 away on one axis and within the
@@ -313,13 +318,16 @@
         // moves -1, and dx 100 with velX 1024 moves +1.
         this.x = (dx + getVelX(this) >> 10) + getX(this);
         this.y = (getVelY(this) + dy >> 10) + getY(this);
-        for (int i = 0; i < ScreenUtil.size(getInstances()); i++)
-        {
-            AnimatedSprite sprite = (AnimatedSprite)StringPool.getItem(getInstances(), i);
+        // Only this enemy's own trail is stepped, so each sprite advances once per update of the
+        // enemy that dropped it, however many enemies are alive.
+        Vector trail = getEffects(this);
+        for (int i = 0; i < ScreenUtil.size(trail); i++)
+        {
+            AnimatedSprite sprite = (AnimatedSprite)StringPool.getItem(trail, i);
             ArrayUtil.updateSprite(sprite);
             // the next sprite moves into index i, so i is taken again
             if (ActionSender.getFrame(sprite) > 3)
-                LayoutState.removeAt(getInstances(), i--);
+                LayoutState.removeAt(trail, i--);
         }
 
     }
@@ -399,32 +407,32 @@
         {
             // count stays 0, so the loop below starts at the first sprite.
             int count=0;
-            if (getSharedValue() > 100)
+            // The band is this enemy's own, so later spawns do not change how it is drawn.
+            int band = getValue(this);
+            if (band > 100)
             {
                 // Largest band: a 31 by 23 cell from the row frameDelay selects (y 0, 23 or 46),
                 // drawn with frame as transform.
                 drawRegion(g, ArrayUtil.image(), 0, getFrameDelay(this) * 23, 31, 23, getFrame(this), getX(this), getY(this), 0);
             }
-            else if (getSharedValue() > 50 && getSharedValue() <= 100)
+            else if (band > 50)
             {
                 // Fixed 14 by 14 cell at the sheet's origin; only the transform follows the
                 // heading.
                 drawRegion(g, ArrayUtil.image(), 0, 0, 14, 14, getFrame(this), getX(this), getY(this), 0);
             }
-            else if (getSharedValue() > 30 && getSharedValue() <= 50)
-            {
-                // The two lowest bands draw the same 8 by 8 cell.
+            else if (band > 0)
+            {
+                // The two lowest bands (31 to 50 and 1 to 30) draw the same 8 by 8 cell.
                 drawRegion(g, ArrayUtil.image(), 0, 0, 8, 8, getFrame(this), getX(this), getY(this), 0);
             }
-            else if(getSharedValue() > 0 && getSharedValue() <= 30)
-            {
-                drawRegion(g, ArrayUtil.image(), 0, 0, 8, 8, getFrame(this), getX(this), getY(this), 0);
-            }
-
-            // Effect sprites are drawn in every band, even when no projectile cell was drawn.
-            for (int i = count; i < ScreenUtil.size(getInstances()); i++)
-            {
-                AnimatedSprite sprite = (AnimatedSprite)StringPool.getItem(getInstances(), i);
+
+            // This enemy's effect sprites are drawn in every band, even when no projectile cell
+            // was drawn; other enemies' trails are left to them.
+            Vector trail = getEffects(this);
+            for (int i = count; i < ScreenUtil.size(trail); i++)
+            {
+                AnimatedSprite sprite = (AnimatedSprite)StringPool.getItem(trail, i);
                 if (sprite != null)
                     GameUtil.drawSprite(sprite, g);
             }
@@ -447,11 +455,45 @@
     }
 
     /**
-     * Reads the static value, so the result is the same for every enemy.
+     * Reads the static value, so the result is the same for every enemy; drawing and effects use
+     * each enemy's own value instead.
      */
     public static int getSharedValue()
     {
         return (StringPool.guard()>0) ? sharedValue : 0;
+    }
+
+    /**
+     * The band value this enemy was spawned with.
+     */
+    public static int getValue(Object actor)
+    {
+        return (StringPool.guard()>0) ? ((Enemy)actor).value : 0;
+    }
+
+    /**
+     * This enemy's own effect sprites.
+     */
+    public static Vector getEffects(Object actor)
+    {
+        return (Geometry.guard() <= 0) ? ((Enemy)actor).effects : null;
+    }
+
+    /**
+     * Effect kind for a band value: 2 above 100, 5 for 51 to 100, 4 for 31 to 50, 3 for 1 to 30
+     * and 0, meaning no effect, for zero or below.
+     */
+    private static int effectKind(int value)
+    {
+        if (value > 100)
+            return 2;
+        if (value > 50)
+            return 5;
+        if (value > 30)
+            return 4;
+        if (value > 0)
+            return 3;
+        return 0;
     }
 
     public static int getX(Object actor)
